Code that reads a value from the default store cannot tell when another part of the app changes it. A screen that read "SP_PUSH_OPEN" once keeps its old answer until it asks again, even though a different screen may have written that key since. Let callers register interest in a single key and be told after that key is written, removed or wiped by a full clear through this class, and let them withdraw that interest. Existing setters must keep their return values and stored formats, and a write that fails should tell nobody.

Every setter here is a thin pass to MMKV. `putParcelable`, `putStringSet` and `remove` forward one call each, `clearAll` does the same for the whole store, and `put` picks a typed `encode` by runtime type. In `put` the Boolean from `encode` is the value of a `when` used as a statement, so it is dropped. Nothing in these methods tells other code that a key now holds something different.

That matters because the same key is used from different screens. "SP_PUSH_OPEN" is written by both the notifications dialog and the settings fragment, and the settings fragment also reads it to set its switch. A value that was read once goes stale as soon as the other side writes, and the only remedy today is to read again at a moment the caller has to guess.

I want registration per key, with a callback that receives the key and not the value. The getters are typed and the store does not record which getter suits a key, so handing over a value would mean guessing its type. With the key, the listener calls the getter it already uses. It also means that one function can serve several keys and still know which of them changed.

The listeners belong in the companion, next to `mmkv`. That field is shared by every instance, so a listener list held per instance would miss writes made through a second `MmkvStore`. I keep one `CopyOnWriteArrayList` of key and listener pairs instead of a map of lists. `Pair` compares both of its parts, so `addIfAbsent` prevents a double registration and `remove` finds the right entry without any clean-up of empty lists. Iteration works on a snapshot, so a listener may unregister itself while it is being called.

Take a listener registered for "SP_PUSH_OPEN" and a call to `put("SP_PUSH_OPEN", true)`. Under the present lines the Boolean branch stores true and `put` returns, and nobody hears of it. Under the new lines the same branch runs, its result lands in `stored`, and if that is true the listener is called with "SP_PUSH_OPEN". For `put("retries", 3.toShort())` the `else` branch still saves the string "3", exactly as now, and a listener on "retries" is then called, while the one on "SP_PUSH_OPEN" is not.

The setters that return something have to go on returning it. `putParcelable` and `putStringSet` yield the Boolean from `encode`, so I attach the notification with `also`, which passes that result through. `remove` and `clearAll` wrap calls that return nothing, so a block body changes nothing for their callers. Since those two give no success flag, they notify unconditionally. Removing an absent key therefore also calls its listeners, which is harmless because a listener simply reads again. A full clear calls every registered listener with its own key.

There are a few limits that callers need to know, and the comment on registration is the place for them. The callback runs on the thread that performs the write, so a listener that touches views must switch threads itself if writes can come from a background thread. It fires on every successful write, even when the new value equals the old one, because comparing would need a typed read first. A listener that writes its own key would call itself again without end. Writes made directly on the public `mmkv` field bypass these methods and stay silent.

Registration holds a strong reference, so a fragment has to unregister when its view goes away, using the same function object it registered. A fresh lambda with the same body is a different object and would not match. I considered weak references, but an inline lambda that nobody else holds could then vanish at any time, which is harder to diagnose than a missed unregister. A listener that throws passes its exception to the writer after the value is already stored, and I leave that alone so as not to hide faults.

Tests should pin down that a listener hears `put`, `putParcelable`, `putStringSet`, `remove` and `clearAll` for its own key and nothing for another key. They should also check that the new value is already readable inside the callback, that registering twice gives one call per write, and that no call comes after unregistering. A null key should reach no listener, since registered keys are non-null and the comparison can never match. The header comment says that every method reads or writes through `mmkv`, which would stop being true, so its wording has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Wraps the default MMKV store behind typed getters and setters. The first call to getInstance or
  * getLazyInstance builds one MmkvStore through a lazy delegate. Its init block stores
- * MMKV.defaultMMKV() in the shared companion field mmkv, and every method reads or writes through
+ * MMKV.defaultMMKV() in the shared companion field mmkv, and every getter and setter goes through
  * that field. Getters without an explicit default fall back to false, zero, an empty string or an
- * empty set.
+ * empty set. Listeners registered for a key are called after this class writes, removes or clears
+ * it.
  */
 package app.download
 
 import android.os.Parcelable
 
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MmkvStore {
     companion object {
@@ -18,6 +21,11 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var mmkv: MMKV
+        /**
+         * Shared like mmkv, because every instance writes to that same store. Pairs compare by key
+         * and listener, so removeListener finds the entry that addListener made.
+         */
+        private val listeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
         /**
          * JvmName renames the property getter so it does not clash on the JVM with the
          * getLazyInstance function below. Both accessors return the same lazily built value, so
@@ -33,7 +41,18 @@
         mmkv = MMKV.defaultMMKV()
     }
 
-    fun clearAll() = mmkv.clearAll()
+    /**
+     * Calls listener with the key after each successful write, removal or clearAll, even if the
+     * value stays the same. It runs on the writing thread and must not write its own key. Writes
+     * made directly on mmkv are not reported. The listener is held until removeListener is called.
+     */
+    fun addListener(key: String, listener: (String) -> Unit) {
+        listeners.addIfAbsent(key to listener)
+    }
+    fun clearAll() {
+        mmkv.clearAll()
+        for ((key, listener) in listeners) listener(key)
+    }
     fun getBoolean(key: String?) = mmkv.decodeBool(key,false)
     fun getBooleanWithDefault(key: String?,defaultValue: Boolean) = mmkv.decodeBool(key,defaultValue)
     fun getBytes(key: String?) = mmkv.decodeBytes(key)
@@ -59,7 +78,7 @@
      * saved as its string form: a Short 3 is stored as "3", and null is stored as "null".
      */
     fun put(key: String?, any: Any?) {
-        when (any) {
+        val stored = when (any) {
             is String -> mmkv.encode(key, any)
             is Int -> mmkv.encode(key, any)
             is Boolean -> mmkv.encode(key, any)
@@ -69,8 +88,27 @@
             is ByteArray -> mmkv.encode(key, any)
             else -> mmkv.encode(key, "$any")
         }
+        if (stored) notifyListeners(key)
     }
-    fun putParcelable(key: String?, obj: Parcelable?) = mmkv.encode(key, obj)
-    fun putStringSet(key: String?, sets: Set<String>?) = mmkv.encode(key, sets)
-    fun remove(key: String?) = mmkv.removeValueForKey(key)
+    fun putParcelable(key: String?, obj: Parcelable?) =
+        mmkv.encode(key, obj).also { if (it) notifyListeners(key) }
+    fun putStringSet(key: String?, sets: Set<String>?) =
+        mmkv.encode(key, sets).also { if (it) notifyListeners(key) }
+    fun remove(key: String?) {
+        mmkv.removeValueForKey(key)
+        notifyListeners(key)
+    }
+    /**
+     * Needs the same listener object that addListener was given; a new lambda with the same body
+     * does not match.
+     */
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        listeners.remove(key to listener)
+    }
+
+    private fun notifyListeners(key: String?) {
+        for ((observedKey, listener) in listeners) {
+            if (observedKey == key) listener(observedKey)
+        }
+    }
 }
